The touch tracker only copes with one finger. Lifting any second finger ends the touch: a drag stops mid-way with a fling and a reset, even though the first finger is still down. Moves are always read from the first pointer in the event, whichever finger is being tracked. The tracker also rewrites the caller's event and throws away which pointer an action concerns. The tracker should keep following one finger through multi-touch. Lifting another finger should not end the touch. Lifting the followed finger should hand over to a remaining one without a jump, and the caller's event should be left untouched.

Right now onTouchEvent begins by calling event.setAction with the action masked by ACTION_MASK, and then switches on the result. That has two effects. The caller's MotionEvent is permanently changed, since the view that hands us its event gets it back with the pointer-index bits cleared. More importantly, once those bits are gone there is no way left to tell which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to. Everything after that point has to treat every pointer as the same finger.

The consequences show in each branch. The up branch groups case 1 and case 6 together, so any ACTION_POINTER_UP runs the full end-of-touch path. In DRAGGING it computes a velocity and calls onFling, then reset, which calls onReset. Take a drag with finger A that has moved from (100,100) to (150,100), so the state is DRAGGING. Finger B touches down, which is correctly ignored because the state is not RELEASED. Then B lifts. Today that ACTION_POINTER_UP flings and resets while A is still on the screen. A's later moves are ignored because the state is RELEASED, and the ACTION_UP that finally comes does nothing.

The move branch reads event.getX() and event.getY(), which is pointer index 0. That is only right when the tracked finger happens to be first in the event. The down branch has the same problem when it starts tracking on an ACTION_POINTER_DOWN, because it records the position of index 0 rather than the finger that actually went down. The velocity at lift-off comes from getXVelocity() with no id, which again means the first pointer.

So the fix has to start at the top. I compute the action code and the pointer index into locals from getAction(), using ACTION_MASK for the code and ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT for the index, and I switch on the local. The setAction call goes away, so the caller's event stays as it was. I keep the file's habit of switching on raw integer cases and using the mask constants, rather than moving to getActionMasked, so the style stays the same.

Indices are not stable while fingers come and go, so I follow the finger by pointer id. A new protected int field holds the id of the followed pointer. It is set from getPointerId(actionIndex) when a down starts tracking, and reset() puts it back to an invalid value of -1 alongside the rest of its cleanup. That keeps the rule that everything per-touch is cleared in one place. The down branch reads getX(actionIndex) and getY(actionIndex), so a touch started by ACTION_POINTER_DOWN records the right finger. When a down arrives while a touch is active it is still not followed, but I now feed it to the velocity tracker. That way the tracker has history for the new finger if tracking is later handed to it.

ACTION_POINTER_UP gets its own branch. If the lifting pointer is not the followed one, the event is only recorded for velocity, and the touch carries on in whatever state it was in. If the followed finger lifts, I hand over to a finger that is still down. An ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is always valid: I take 1 when the lifting index is 0, and 0 otherwise. lastX and lastY restart from the new finger's position, so the next move reports a delta from where that finger is, not a jump across the screen.

While still PRESSED, I also move downX and downY to the new finger. Otherwise the slop test would measure the new finger against the old one's down point and start a drag at once. The pending long-press callback stays posted, because handing over does not end the press. The runnable only acts while the state is still PRESSED, which this does not change.

ACTION_UP now means the last finger lifted, and it keeps the existing tap and fling handling and the final reset(). The fling velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId), so a drag that was handed over flings with the finger that actually finished it. After a hand-over the last remaining pointer is always the followed one, so the id is valid there.

In the move branch I look up findPointerIndex(activePointerId) and read the position at that index. In a consistent stream the followed id is always present in a move while the state is not RELEASED, because its lift is handled by the hand-over. Still, getX with index -1 would throw rather than return something harmless. So if the lookup fails I leave the switch early, after the movement has already gone to the velocity tracker.

Here is one example under both versions. A goes down at (100,100) and B at (300,300) as index 1. A drags to (150,100), which passes any ordinary slop, then lifts as ACTION_POINTER_UP with index 0, and B moves to (310,300). Today the lift of A calls onFling and onReset, and B's move is dropped. With the new lines, A's moves report drags from index 0, which holds A's id. A's lift hands over to index 1, so the followed id becomes B's and lastX, lastY become 300, 300. B's move then reports onDrag(10, 0), and only B's final ACTION_UP reports a fling and a reset.

In the second example B goes down and lifts while A keeps dragging. Today that ends the gesture. Now B's ACTION_POINTER_UP only goes to the velocity tracker, and A's next move keeps reporting drags measured from A's last position.

I considered a simpler route: keep the setAction call and just stop treating case 6 as an end. That fails because the index bits are already gone at that point, so there is no way to know whether the followed finger or another one lifted. It also does nothing for the index-0 reads in the move branch. Re-deriving the index from the pointer count does not work either, since the lifting finger can be anywhere in the event.

A few things stay as they are. onTouchEvent still returns true for every event, so the view that returns its result sees no difference. ACTION_CANCEL still goes straight to reset, which now also clears the id. The header comment at the top of the class says that lifting any pointer ends the touch, so it has to describe the new rule. The comment above the old setAction line, which says the caller's event is rewritten, is replaced together with that line. The callers notice two changes: a second finger no longer ends a drag, and their event keeps its pointer-index bits. Both are exactly what is asked for.

Tests should cover several cases. A second finger lifting during a drag must produce no onFling or onReset, and later moves of the first finger must still drag. Lifting the followed finger must hand over with no jump, giving a delta of exactly the new finger's own movement. A hand-over while PRESSED must not start a drag by itself. The fling at the final up must come from the followed pointer. After onTouchEvent returns, the caller's event must still report its original action, pointer-index bits included. A single-finger down, move and up must produce the same callbacks as before.

@@ -3,8 +3,9 @@
  * down starts tracking and arms a delayed long-press check; moving past the touch slop cancels
  * that check and switches to dragging, after which each move reports its delta from the previous
  * event. Lifting while dragging reports the fling velocity, and every end of a touch goes through
- * reset. Further downs are ignored while a touch is active, and lifting any pointer ends the
- * touch.
+ * reset. Only one pointer is followed at a time: further downs are ignored while a touch is
+ * active, lifting another finger leaves the touch running, and lifting the followed finger while
+ * others remain hands the touch over to one of them. The touch ends when the last finger lifts.
  */
 package com.sonyericsson.motion;
 
@@ -31,6 +32,14 @@
     protected TouchState state;
     protected float downX, downY, lastX, lastY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER_ID when the state is
+     * RELEASED. Ids stay stable while other fingers come and go; indices do not.
+     */
+    protected int activePointerId = INVALID_POINTER_ID;
+
     public TouchTracker(final Context context, final GestureListener listener) {
         final ViewConfiguration config = ViewConfiguration.get(context);
         final int touchSlop = config.getScaledTouchSlop();
@@ -52,23 +61,28 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            activePointerId = INVALID_POINTER_ID;
             state = TouchState.RELEASED;
             listener.onReset();
         }
     }
     
     public boolean onTouchEvent(MotionEvent event) {
-        // Strips the pointer-index bits so the switch sees only the action code; this rewrites the
-        // caller's event.
-        event.setAction(event.getAction() & MotionEvent.ACTION_MASK);
-        switch (event.getAction()) {
+        // Splits the action into its code and the index of the pointer it concerns; the caller's
+        // event is read but left as it is.
+        final int rawAction = event.getAction();
+        final int action = rawAction & MotionEvent.ACTION_MASK;
+        final int actionIndex = (rawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action) {
         // ACTION_DOWN and ACTION_POINTER_DOWN; a pointer down starts tracking only when nothing is
-        // being tracked.
+        // being tracked, and the finger that went down becomes the followed one.
         case 0:
         case 5:
             if (state == TouchState.RELEASED) {
-                final float x = event.getX();
-                final float y = event.getY();
+                activePointerId = event.getPointerId(actionIndex);
+                final float x = event.getX(actionIndex);
+                final float y = event.getY(actionIndex);
                 downX = lastX = x;
                 downY = lastY = y;
                 listener.onDown(x, y);
@@ -77,21 +91,44 @@
                 state = TouchState.PRESSED;
                 // Fires after the timeout unless a drag, an up or a cancel removes it first.
                 handler.postDelayed(longPressRunnable, longPressTimeout);
+            } else {
+                // Another finger joins; it is not followed, but the velocity tracker records it
+                // so a later hand-over has history for it.
+                velocityTracker.addMovement(event);
             }
             break;
-        // ACTION_UP and ACTION_POINTER_UP, so lifting any finger ends the touch.
+        // ACTION_POINTER_UP: one finger lifts while at least one other stays down.
+        case 6:
+            if (state != TouchState.RELEASED) {
+                velocityTracker.addMovement(event);
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The followed finger lifted; continue with another one that is still down.
+                    // Positions restart from it so the hand-over itself reports no jump.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (state == TouchState.PRESSED) {
+                        // The slop is measured from where the new finger is, not from where the
+                        // first one went down.
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+            }
+            break;
+        // ACTION_UP: the last finger lifts and the touch ends.
         case 1:
-        case 6:
             if (state != TouchState.RELEASED) {
                 if (state == TouchState.PRESSED) {
                     // A tap without dragging is not reported.
                 } else if (state == TouchState.DRAGGING) {
                     velocityTracker.addMovement(event);
                     // The lifting event is added first so the final motion counts; units of 1000
-                    // give pixels per second.
+                    // give pixels per second. The velocity is the followed finger's own.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vx = velocityTracker.getXVelocity();
-                    final float vy = velocityTracker.getYVelocity();
+                    final float vx = velocityTracker.getXVelocity(activePointerId);
+                    final float vy = velocityTracker.getYVelocity(activePointerId);
                     listener.onFling(vx, vy);
                 }
                 reset();
@@ -102,8 +139,14 @@
             if (state != TouchState.RELEASED) {
                 velocityTracker.addMovement(event);
 
-                final float x = event.getX();
-                final float y = event.getY();
+                // Positions come from the followed finger; a move groups every pointer that is
+                // down, and the followed one need not be first.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
 
                 if (state == TouchState.PRESSED) {
                     final float dx = x - downX;
